The grouped list can only be redrawn as a whole. When one row's data changes, for example a counter or a label on a single entry, the only option is to call freashShow, which throws away every row, asks the adapter for every view again and re-adds them all. Screens that update one entry at a time pay for a full rebuild and lose the state of every other row. Callers should be able to refresh a single position in place, with the right grouped background. When the number of items has changed, the list should still come out correct.

Today the layout has one way to reflect adapter changes: freashShow calls removeAllViews on the container and then initSubItems, which loops from 0 to getItemCnt()-1 and calls initAMultPart for each position. initAMultPart asks the adapter for a view, attaches the shared click listener, picks a background by position and hands the view to addSubView. addSubView stores the position as the tag and appends the view with the shared MATCH_PARENT/WRAP_CONTENT params. Nothing in between lets a caller touch one row.

So the need is a public way to rebuild a single position. It should get a fresh view from the adapter, give it the same listener, background and tag a full build would give, and put it back at the same index without disturbing its neighbours. I'll call it refreshItem(int index), since callers have to use it by name.

The awkward part is that the background logic sits inline in initAMultPart, tangled with fetching the view and adding it. If I wrote refreshItem next to it, I would copy the first, last, middle and single rules and their log lines, and the two copies would drift. So I pull the background choice into its own method that takes an index and a count and returns a drawable id. I also add a small bind step that sets the click listener and that background. Both initAMultPart and refreshItem then go through the same code. The existing log messages "res 1" through "res 4" stay where the decisions are made, and the comment about the grouping moves with them.

While moving that branch I notice the last-row test compares against getAdapter().getItemCnt() - 1 instead of the cnt parameter that initAMultPart already receives. In the full build the two are the same, because initSubItems passes exactly getItemCnt(). Using cnt in the extracted method changes nothing for freashShow. It also means refreshItem can pass the count it has already checked instead of asking the adapter again.

addSubView currently appends. For a refresh I need to insert at a given index, so I change it to addView(subView, index, mLayoutParams). During a full build the container's child count equals index at every step, because removeAllViews ran first and rows are added in order. Inserting at index is therefore the same as appending, and freashShow keeps producing the same order. The tag is still set in addSubView, so the click listener's comment about where the position tag comes from stays true. A refreshed row gets the same tag it had before.

The main edge case is a change in the item count. The background of a row depends on cnt as well as on its position: with two items, index 1 is preference_last_item, but with three it is preference_item. If an item was added or removed, refreshing one row would leave stale first or last backgrounds on its neighbours, and the tags of later rows would no longer match the adapter. So refreshItem compares getItemCnt() with the container's getChildCount(). If they differ, it calls freashShow and returns. The list stays correct at the cost of a full rebuild, which is what the caller would have had to do anyway.

Out-of-range positions are ignored once the counts are known to match. That covers negative indices and anything at or beyond cnt, so a stale position from a listener cannot throw from removeViewAt. A null adapter also makes refreshItem return without doing anything. freashShow with no adapter empties the layout. I don't think a single-row refresh should wipe everything, so I keep the two behaviours apart and say so in the javadoc.

For the swap itself I fetch the new view, bind it, call removeViewAt(index) and then addSubView(index, item), followed by invalidate() to match freashShow. If the adapter hands back the very instance already in that slot, the order still works: the view is detached before being re-added, so addView does not find a parent. If an adapter returned a view that is attached at a different position, addView would probably throw because the child already has a parent. No adapter should do that, and freashShow would not hit it only because it clears everything first. I'll leave that as an adapter contract rather than defend against it.

Worked example with three items and rows already built. Today the only way to update position 1 is freashShow: three removals, three getSubView calls, and backgrounds first, middle, last. With refreshItem(1), the counts match at 3, so getSubView is called once, for index 1. The new view gets preference_item, because index is neither 0 nor cnt - 1 = 2. It is tagged 1 and inserted at index 1, and rows 0 and 2 are not touched. A click on it still reports index 1 to the OnMultItemClickListener.

Second example: the adapter now reports four items while three rows are on screen, and the caller calls refreshItem(1). The counts differ, so freashShow runs. getSubView is called four times, and the row at index 2, previously preference_last_item, becomes preference_item, while index 3 gets preference_last_item. With a single item and refreshItem(0), counts match at 1, and the row gets preference_single_item as before.

I considered a range refresh or a general notify call that diffs the adapter against the current rows. The file's own structure points to the narrower option: rows are keyed purely by position through their tags, and there is no stable id to diff on. Anything smarter would have to invent identity the adapter does not provide. One position plus a fallback to the existing full rebuild covers the real case without guessing.

Callers keep working as they are. FindActivity calls setAdapter, setOnItemClickListener and freashShow on both of its views, and none of those signatures or results change. The only visible additions are the new public method and updated comments: the class header and the freashShow javadoc now mention the single-row option. The freashShow doc stops saying a full rebuild is required after any data change.

A test should pin down a few things. After freashShow with three items, refreshItem(1) calls getSubView exactly once and leaves the child count at three. The row at index 1 is a new instance carrying tag 1, while rows 0 and 2 are the same instances as before. If the adapter count changes before refreshItem, every row is rebuilt with the backgrounds for the new count. Indices -1 and 3 on a three-row list leave the layout unchanged.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that builds a grouped list from an IMultItemAdapter. freashShow removes
  * all children and, for each position from 0 to getItemCnt()-1, takes the adapter's view, sets a
  * background by position, tags the view with its position and adds it. setAdapter alone draws
- * nothing until freashShow is called. An item click reads the position tag back and passes it to
- * the OnMultItemClickListener, with this layout as the container.
+ * nothing until freashShow is called. refreshItem rebuilds a single row in place when only that
+ * position's data changed, and falls back to freashShow when the adapter's item count no longer
+ * matches the rows on screen. An item click reads the position tag back and passes it to the
+ * OnMultItemClickListener, with this layout as the container.
  */
 package cn.solrerio.tools.appFrame.widget.multItemView;
 
@@ -55,12 +57,38 @@
 	}
 
 	/**
-	 * Rebuilds all rows from scratch, so it must be called again after the adapter or its data
-	 * changes.
+	 * Rebuilds all rows from scratch, so it must be called again after the adapter changes or the
+	 * number of items changes. When only one position's data changed, use
+	 * {@link #refreshItem(int)} instead.
 	 */
 	public void freashShow() {
 		mContainer.removeAllViews();
 		initSubItems();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the row at the given position from the adapter and leaves the other rows in place.
+	 * If the adapter's item count differs from the number of rows on screen, the first, last and
+	 * single-item backgrounds of other rows may be stale, so the whole list is rebuilt with
+	 * {@link #freashShow()} instead. Positions outside the current rows are ignored, and nothing
+	 * happens while no adapter is set.
+	 */
+	public void refreshItem(int index) {
+		if (getAdapter() == null)
+			return;
+		int cnt = getAdapter().getItemCnt();
+		if (cnt != mContainer.getChildCount()) {
+			freashShow();
+			return;
+		}
+		if (index < 0 || index >= cnt)
+			return;
+		logi("refreshItem,i:" + index + ",cnt:" + cnt);
+		View item = getAdapter().getSubView(index);
+		bindSubView(index, cnt, item);
+		mContainer.removeViewAt(index);
+		addSubView(index, item);
 		invalidate();
 	}
 
@@ -85,7 +113,16 @@
 
 	private void initAMultPart(int index, int cnt) {
 		View item = getAdapter().getSubView(index);
+		bindSubView(index, cnt, item);
+		addSubView(index, item);
+	}
+
+	private void bindSubView(int index, int cnt, View item) {
 		item.setOnClickListener(mOnClickListener);
+		item.setBackgroundResource(getItemBackground(index, cnt));
+	}
+
+	private int getItemBackground(int index, int cnt) {
 		int resId;
 		// A lone item gets the single-item background; otherwise the first, last and middle rows
 		// each get their own. For 3 items the rows are first, middle and last.
@@ -97,22 +134,21 @@
 				resId = R.drawable.preference_first_item;
 				logi("res 2");
 			}
-		} else if (index == getAdapter().getItemCnt() - 1){
+		} else if (index == cnt - 1){
 			resId = R.drawable.preference_last_item;
 			logi("res 3");
 		}else{
 			resId = R.drawable.preference_item;
 			logi("res 4");
 		}
-			
-		item.setBackgroundResource(resId);
-		addSubView(index, item);
+		return resId;
 	}
 
 	private void addSubView(int index, View subView) {
 		subView.setTag(index);
 		// Every row shares one params object, with MATCH_PARENT width and WRAP_CONTENT height.
-		mContainer.addView(subView, mLayoutParams);
+		// Inserting at index appends during a full rebuild and keeps the slot on a single refresh.
+		mContainer.addView(subView, index, mLayoutParams);
 	}
 
 	public OnMultItemClickListener getOnItemClickListener() {
